SessionWrapper's deserialize is harder to follow than reading a single element should be. Its loop runs on a separate flag, the ordinary path sits inside a three-way switch, and the session element's position and its bit in the seen mask are bare 0s and 1s that the constructor and serialize repeat on their own. Please simplify the decoding and make the places that must agree about the session element visibly agree, so that a later change cannot update one and miss another. Decoded results, encoded output, and the missing-field and unknown-index failures must stay as they are.

The class handles one element, yet deserialize spends most of its lines on control flow. It keeps a boolean called decoding that starts true and turns false only when decodeElementIndex returns -1, so the flag restates a condition the index already expresses. Inside the loop a switch treats the end marker, the session element and the failure as three equal branches, and the single line that does the work, the decodeSerializableElement call, sits in the middle of them.

The second awkwardness is the numbers. In deserialize, 0 is the element index, both as a case label and as an argument, and 1 is the value assigned to seen. In the constructor, 1 is the mask tested against seen1 and also the expected mask handed to throwMissingFieldException. In serialize, 0 appears again as the element index. These values depend on each other: the bit that deserialize sets has to be the bit the constructor checks, and the index that serialize writes has to be the one deserialize accepts. Nothing in the code states that link, and the comments only explain part of it.

I want two private constants in $serializer, SESSION_INDEX as 0 and SESSION_BIT as 1 shifted left by that index. Deriving the bit from the index writes down the relation that is only implied today. They belong next to the descriptor field because that class does the reading and writing, and the constructor already reaches into it for INSTANCE.getDescriptor(), so a qualified reference there is in keeping. Being private, they add nothing to what other code can call. They are also compile-time constants, so the constructor's test does not cause $serializer to be initialised any earlier than the literal did.

For the loop, I read the index in the while condition and stop at -1, which makes the flag unnecessary. An index other than SESSION_INDEX is rejected first, with the same throwUnknownIndex call and the same return null after it, and the decoding line then stands at the top level of the loop body. I considered keeping the switch and only naming the labels, but the flag would have to stay, because a break inside a switch leaves the switch and not the loop. I also considered reading the element once with no loop at all, but that would change what happens when the key repeats.

Take a body with one session object, where the decoder reports 0 and then -1. At present the first pass decodes the session and sets seen to 1, the second sets decoding to false, and the constructor receives 1 and the session. With the new loop the first index passes the check, the session is decoded, seen becomes 0 | 1, which is 1, and the following -1 ends the loop before the body runs. endStructure is called next in both versions, and the constructor receives the same two arguments.

Now take a body without the key, so the first index is -1. Both versions leave seen at 0 and session at null. The present test computes 0 & 1, finds that 1 differs from 0 and calls throwMissingFieldException with 0 and 1. The new test finds that 0 & SESSION_BIT equals 0 and passes the same numbers. Because the mask has one bit, "not equal to 1" and "equal to 0" are the same condition for every int: a seen1 of 2 still fails and a seen1 of 3 still passes.

A repeated key needs care. The earlier session must still go in as the last argument of decodeSerializableElement, and it does, since the variable lives outside the loop. Using |= in place of plain assignment leaves seen at 1 on the second pass. It also makes the remark about a single-bit mask unnecessary, so that comment goes, and the constructor's comment should refer to SESSION_BIT.

A test should drive deserialize with a stub decoder for four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unexpected value such as 3. It should check the arguments of each decode call and that the unexpected index still reaches throwUnknownIndex. A check that serialize writes the session at index 0 covers the other direction. The serializer provider returns SessionWrapper.$serializer.INSTANCE, and that field keeps its name and type, so it needs no change.

@@ -32,10 +32,10 @@
 
    // Used by the generated serializer; seen1 is the bit mask of the decoded fields.
    public SessionWrapper(int seen1, PlayerSessionDto session) {
-      // In deserialize, seen1 & 1 becomes 1 once the session element is decoded. A body without
-      // that key leaves seen1 at 0 and ends here, with the descriptor naming the key.
-      if (1 != (seen1 & 1)) {
-         SerializationExceptions.throwMissingFieldException(seen1, 1, SessionWrapper.$serializer.INSTANCE.getDescriptor());
+      // deserialize sets SESSION_BIT once the session element is decoded. A body without that key
+      // leaves seen1 at 0 and ends here, with the descriptor naming the key.
+      if ((seen1 & SessionWrapper.$serializer.SESSION_BIT) == 0) {
+         SerializationExceptions.throwMissingFieldException(seen1, SessionWrapper.$serializer.SESSION_BIT, SessionWrapper.$serializer.INSTANCE.getDescriptor());
          // Throwing null keeps construction from continuing if the call above returns.
          throw null;
       }
@@ -70,6 +70,9 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final SessionWrapper.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Position of the session element, and the bit that marks it as decoded in the seen mask.
+      private static final int SESSION_INDEX = 0;
+      private static final int SESSION_BIT = 1 << SESSION_INDEX;
 
       static {
          // The instance is created first because both INSTANCE and the descriptor refer to it.
@@ -104,29 +107,21 @@
       public final SessionWrapper deserialize(Decoder decoder) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         boolean decoding = true;
          int seen = 0;
          PlayerSessionDto session = null;
+         int index;
 
-         while(decoding) {
-            // -1 ends the loop; 0 is the only valid element index.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  decoding = false;
-                  break;
-               case 0:
-                  // If the key repeats, the earlier PlayerSessionDto is passed in as the previous
-                  // value.
-                  session = (PlayerSessionDto)composite.decodeSerializableElement(descriptor, 0, PlayerSessionDto.$serializer.INSTANCE, session);
-                  // Assigning 1 is enough because the mask has a single bit.
-                  seen = 1;
-                  break;
-               default:
-                  // Rejects indices that the one-element descriptor does not define.
-                  IllegalBranchHandler.throwUnknownIndex(index);
-                  return null;
+         // -1 ends the loop; SESSION_INDEX is the only valid element index.
+         while((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != SESSION_INDEX) {
+               // Rejects indices that the one-element descriptor does not define.
+               IllegalBranchHandler.throwUnknownIndex(index);
+               return null;
             }
+
+            // If the key repeats, the earlier PlayerSessionDto is passed in as the previous value.
+            session = (PlayerSessionDto)composite.decodeSerializableElement(descriptor, SESSION_INDEX, PlayerSessionDto.$serializer.INSTANCE, session);
+            seen |= SESSION_BIT;
          }
 
          composite.endStructure(descriptor);
@@ -136,7 +131,7 @@
       public final void serialize(Encoder encoder, SessionWrapper value) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         output.encodeSerializableElement(descriptor, 0, PlayerSessionDto.$serializer.INSTANCE, value.session);
+         output.encodeSerializableElement(descriptor, SESSION_INDEX, PlayerSessionDto.$serializer.INSTANCE, value.session);
          output.endStructure(descriptor);
       }
 
